The health probe can only measure whatever the config itself picks: the first proxy outbound, or the balancer behind a catch-all TCP rule. In a config with several proxies there is no way to ask whether one particular proxy works. Callers should be able to name a single proxy outbound and have the probe traffic go through that one, even when a catch-all balancer rule exists. If the named outbound is not one of the probeable proxies, the result should be the untouched content marked unavailable. Callers that name nothing must get what they get today.

Today `prepare` takes the content, a port, a password, an inbound tag and the stats switch, and none of these says which proxy the probe should exercise. The choice is made from the config alone. `mainTag` is the tag of the first entry in `nonSystemTags`, and `directBalancerTag` comes from scanning `existingRules` for a catch-all TCP rule with a balancer. The header comment sums it up: the probe goes to the main proxy or to that balancer. A caller interested in the second proxy of a config has no means to reach it.

Take a config whose proxy outbounds are "a" and "b", in that order, with a rule of type "field", network "tcp,udp" and balancerTag "pool". Under the present lines `mainTag` is "a" and `directBalancerTag` is "pool", whatever the caller wants. With the new optional `probeTag` set to "b", `mainTag` becomes "b" and `directBalancerTag` is null, so nothing steers the probe to the pool. With `probeTag` left out, the two values are again "a" and "pool".

I let the request decide `mainTag` itself and do not carry a second target variable beside it. The later steps probably already treat `mainTag` as the outbound to use whenever no balancer applies, for the routing rule as well as for the candidate tags, so one substitution should reach both. I still have to check that against the code that builds them. The alternative is for the caller to reorder the outbounds before calling, but that would change which proxy is first for normal traffic too, and it would not get past a catch-all balancer rule.

A requested tag has to be in `proxyTags`. That set already leaves out system outbounds and the tags in `excludedTags`, so naming a direct outbound or a chain hop is refused. When the tag is unknown I return the same `Prepared(content, false, proxyTags, false)` that a missing main tag gives now. With proxies "a" and "b" and a request for "c", the caller gets the original content, `available` false and both proxy tags. Falling back silently to "a" would be worse, because a measurement of "a" would be taken for one of "c".

There is one asymmetry to accept. Without a request the first non-system outbound is used even if it is a chain hop, whereas naming that same outbound explicitly is refused. I keep the default as it is, since existing callers may depend on it, and hold explicit requests to the stricter set. In the other direction a request helps: if the first outbound has no tag, the default still gives up, but a request for a properly tagged later proxy succeeds.

Skipping the rule scan is not quite enough. `directBalancer` is found by comparing each balancer's tag with `directBalancerTag`, and when the latter is null, a balancer that has no tag probably compares equal to it. Such a balancer could then feed the later handling of balancers and pull the pinned probe away from its proxy. I therefore make the lookup yield null outright whenever a proxy is requested. The same match without a request is a separate question, and I leave that result alone.

For compatibility the new parameter comes last and defaults to null, so the existing call to `prepare` in the connection monitor keeps compiling and behaving as before. `Prepared` gains no field, which also matters because the monitor constructs one directly. The comments on the header, the function, the main tag and the balancer lookup all need to mention the request.

A test should pin down the "a", "b", "pool" config with and without a request for "b", checking the first routing rule and `candidateTags`. It should also cover an unknown tag, a chain hop and a blank tag, each returning the content unchanged and unavailable. A last case should combine a requested proxy with an untagged balancer and confirm that the probe rule names only that proxy.

@@ -2,9 +2,9 @@
  * Rewrites a JSON proxy config so that a local health probe can send traffic through the config's
  * own proxies. prepare parses the config and picks the probeable proxy outbounds. It can enable
  * per-outbound traffic stats, and it adds a password-protected HTTP inbound on loopback. A routing
- * rule placed first sends that inbound to the main proxy, or to the balancer behind a catch-all
- * TCP rule. It returns the rewritten JSON with the tags to measure, or the untouched content
- * marked unavailable.
+ * rule placed first sends that inbound to the proxy the caller asks for; without such a request it
+ * goes to the main proxy, or to the balancer behind a catch-all TCP rule. It returns the rewritten
+ * JSON with the tags to measure, or the untouched content marked unavailable.
  */
 package com.belvetec.ang.telemetry
 
@@ -30,6 +30,10 @@
     /**
      * inboundTag names the probe inbound and its rule, and also any copied balancer, which is
      * tagged "<inboundTag>-balancer".
+     *
+     * probeTag pins the probe to that one proxy outbound and bypasses any balancer. It must name a
+     * probeable proxy, so a system outbound, a chain hop or an unknown tag gives the unavailable
+     * result. When it is null, the config decides which proxy or balancer is probed.
      */
     fun prepare(
         content: String,
@@ -37,6 +41,7 @@
         password: String,
         inboundTag: String,
         enableTrafficStats: Boolean = true,
+        probeTag: String? = null,
     ): Prepared {
         val root = JsonParser.parseString(content).asJsonObject
         /**
@@ -58,11 +63,15 @@
          */
         val proxyTags = nonSystemTags.mapNotNull { it["tag"]?.asString }.filter { it !in excludedTags }.toSet()
         /**
-         * The main tag is the first non-system outbound even if it is a chain hop; without a
+         * The main tag is the requested proxy, which has to be one of the proxy tags. Without a
+         * request it is the first non-system outbound even if it is a chain hop. If that leaves no
          * non-blank tag, nothing is rewritten.
          */
-        val mainTag = nonSystemTags.firstOrNull()?.get("tag")?.asString?.takeIf { it.isNotBlank() }
-            ?: return Prepared(content, false, proxyTags, false)
+        val mainTag = when (probeTag) {
+            null -> nonSystemTags.firstOrNull()?.get("tag")?.asString
+            in proxyTags -> probeTag
+            else -> null
+        }?.takeIf { it.isNotBlank() } ?: return Prepared(content, false, proxyTags, false)
 
         /**
          * Existing stats and policy objects are kept and extended rather than replaced.
@@ -85,8 +94,9 @@
 
         val routing = root.getAsJsonObject("routing") ?: JsonObject().also { root.add("routing", it) }
         val existingRules = routing.getAsJsonArray("rules") ?: JsonArray()
-        // A catch-all TCP rule that routes through a balancer
-        val directBalancerTag = existingRules.firstNotNullOfOrNull { element ->
+        // A catch-all TCP rule that routes through a balancer; not looked for when a proxy is
+        // requested, because the probe must then reach exactly that proxy
+        val directBalancerTag = existingRules.takeIf { probeTag == null }?.firstNotNullOfOrNull { element ->
             val rule = element.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return@firstNotNullOfOrNull null
             // Any extra condition such as domain or ip means the rule is not catch-all, so it is
             // skipped.
@@ -137,9 +147,10 @@
         })
 
         /**
-         * Null when no catch-all balancer rule was found or no balancer carries that tag.
-         */
-        val directBalancer = (routing.get("balancers")?.takeIf(JsonElement::isJsonArray)?.asJsonArray
+         * Null when no catch-all balancer rule was found or no balancer carries that tag. Always
+         * null for a requested proxy, so that an untagged balancer cannot match the missing tag.
+         */
+        val directBalancer = (routing.get("balancers")?.takeIf { probeTag == null && it.isJsonArray }?.asJsonArray
             ?.firstOrNull { it.isJsonObject && TcpTargets.run { it.asJsonObject.string("tag") } == directBalancerTag }
             ?.asJsonObject)
         /**
